The list of video consultations always shows every item the screen hands it, and there is no way to narrow it down. A patient with a long history has to scroll through every row to find, say, the paediatrics or cardiology consultations whose files they want to download. The list should be able to show only the consultations whose specialty contains a term the user types. Matching should ignore case and Portuguese accents, and a blank term should bring the full list back. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. onBindViewHolder takes `consultaVos.get(position)` and getItemCount returns `consultaVos.size()`. Every consultation in the list becomes a row, and the adapter offers nothing else. The two screens that use it, the history fragment and the central attendance fragment, pass their own list straight in. They probably rely on the header note that the list is not copied, so they can change it and notify the adapter themselves. Any narrowing of what the user sees would therefore have to happen in each fragment by building a second list. That would duplicate the same logic twice, and the fragments would have to juggle which list the adapter holds.

The row data the adapter already knows about makes specialty the natural key. Each row shows `exameVo.especialidade`, and that is what a patient scanning for a consultation recognises. So I want the adapter itself to accept a term and show only the items whose specialty contains it. The user should be able to type part of a word, so "cardio" finds "Cardiologia". Case should not matter. Specialty names in Portuguese carry accents, and users often type without them. So "clinica" has to find "Clínica Geral", and "Clínica" typed with the accent has to find it too.

The main constraint is keeping the no-filter case identical to today. With no term set, the rows must still be read from the caller's list itself, not from a copy. Otherwise a fragment that adds items to its list and calls notifyDataSetChanged would suddenly see stale rows. So I keep `consultaVos` exactly as the source and add two pieces of state. One is the normalised filter term, an empty string meaning "no filter". The other is a separate list of the matching items, used only while a term is active. A small private accessor picks between them: it returns `consultaVos` when the term is empty and the filtered list otherwise. onBindViewHolder and getItemCount both go through that accessor, so position and count always agree with each other.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which is built for large data sets and text-completion widgets. These lists are a patient's consultations, probably tens of items, and the adapter has no threading at all today. A synchronous pass over the list on the main thread is simpler and keeps the adapter in the same style as it is now. A DiffUtil-based update would animate nicely, but it solves list replacement rather than filtering, and the rest of the adapter does not use it. A plain notifyDataSetChanged after refiltering is consistent with how the callers probably refresh it today.

Normalisation happens in one private static helper. It trims, decomposes with Normalizer to NFD, strips combining marks with the `\p{M}` class, and lower-cases with Locale.ROOT, so the device language cannot change how letters fold. A null input becomes the empty string. The same helper is applied to the typed term once, when it is set, and to each specialty during the scan. That way both sides are compared in the same form. Because the term is normalised before it is stored, a term of only spaces collapses to the empty string and so means "no filter". I think that is what a user clearing a search box expects.

The public surface has three parts. The first sets the term and immediately rebuilds the rows. The second is a rebuild method that recomputes the filtered snapshot from the caller's list and notifies. The third is a read-only check for whether a filter is active, so a screen can decide, for instance, whether an empty list means "no consultations" or "nothing matches". The rebuild method exists because the filtered rows are a snapshot. If a fragment changes its list while a filter is active, it has to ask for a rebuild, and I document that on the method. When no filter is active, the rebuild only clears the unused snapshot and notifies, which is harmless.

Items whose specialty is null never match a non-empty term. I check for null before normalising rather than letting String.valueOf turn it into the text "null". Otherwise a user typing "nul" would match consultations with no specialty. I still pass the field through String.valueOf after the null check, so the comparison works whatever text type the field has; the setText call suggests it is a String or another CharSequence.

The click handling does not change. The listener created in onBindViewHolder still captures the item bound to that row. With a filter active, that item comes from the filtered list, so tapping the download icon on the second visible row sends that row's consultation, not the second consultation of the full list. The fragment dispatch order stays as it is: the history fragment first, then the central attendance fragment. The download icon visibility is still reset on every bind.

Two examples with a list of Pediatria, Clínica Geral and Cardiologia. Under the present code there is no way to filter, so getItemCount is 3 and all three rows appear. Under the new code, setting the term "CLIN" stores "clin". Normalising "Clínica Geral" gives "clinica geral", which contains it, so getItemCount becomes 1 and position 0 binds Clínica Geral. Setting the term to "   " stores "", the accessor returns the caller's list again, and getItemCount is back to 3. A term of "ortopedia" matches nothing and gives 0 rows.

Some comments have to follow the new behaviour. The header says the adapter keeps the caller's list without copying it. That stays true for the source, but it now needs to mention that an active specialty filter shows a snapshot of matching items, rebuilt on request. The Javadoc on `consultaVos` says it must not be null because getItemCount and onBindViewHolder use it without a check. Now the rows, and the filter rebuild, read it through other paths, so I reword that reason. I also need imports for Normalizer, ArrayList and Locale.

Existing callers keep compiling and behaving as before. The constructor is unchanged, both fragments construct the adapter with their list and one non-null fragment, and neither sets a term. For them the accessor always returns their own list, so binding, counting and click dispatch are exactly as today. Wiring a search field into either screen is a separate step for those fragments.

A test should pin down several cases. With no term, the count and the bound items follow the caller's list, including after the caller appends an item and notifies. Accent- and case-insensitive matching should hold in both directions, "clinica" against "Clínica" and "CLÍNICA" against "clinica geral". A blank or null term should restore the full list. Items with a null specialty should be excluded under any non-empty term. With a filter active, a mutation of the caller's list should only show up after the rebuild is requested. Finally, a click on a filtered row should report the item shown in that row.

@@ -4,6 +4,9 @@
  * date parts, the specialty and the time. It shows the download icon only when the item has files.
  * A tap on that icon sends the row's item to whichever of the two fragments is non-null, trying
  * the history fragment first. The adapter keeps the caller's list itself, without copying it.
+ * The rows can be narrowed to the consultations whose specialty contains a typed term, ignoring
+ * case and accents. While such a filter is active the rows come from a snapshot of the matching
+ * items, which is rebuilt on request.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -21,14 +24,27 @@
 import br.org.galnonix.ici.saudeja.curitiba.ui.fragment.HistoricoConsultasVirtuaisFragment;
 import br.org.galnonix.ici.saudeja.vo.output.VideoConsultaVo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultasVirtuaisAdapter extends RecyclerView.Adapter<ConsultasVirtuaisAdapter.ConsultasVirtuaisViewHolder> {
 
     /**
-     * Must not be null, because getItemCount and onBindViewHolder use it without a check.
+     * Must not be null, because the rows and the specialty filter read it without a check.
      */
     private List<VideoConsultaVo> consultaVos;
+    /**
+     * Normalized specialty term. Empty means no filter, and then the rows come straight from
+     * consultaVos, so changes the caller makes to its list still show up after a notify.
+     */
+    private String filtroEspecialidade = "";
+    /**
+     * Snapshot of the items of consultaVos whose specialty contains filtroEspecialidade. Only read
+     * while a filter is active.
+     */
+    private final List<VideoConsultaVo> consultasFiltradas = new ArrayList<>();
     /**
      * Either target may be null. If both are set, only this one receives clicks.
      */
@@ -62,10 +78,40 @@
         this.centralAtendimentoFragment = centralAtendimentoFragment;
     }
 
+    /**
+     * Shows only the consultations whose specialty contains the given term, ignoring case and
+     * accents. A null or blank term shows the whole list again.
+     */
+    public void filtrarPorEspecialidade(String termo) {
+        filtroEspecialidade = normalizar(termo);
+        reaplicarFiltro();
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list. Call it after changing that list while a filter is
+     * active, because the filtered rows are a snapshot.
+     */
+    public void reaplicarFiltro() {
+        consultasFiltradas.clear();
+        if (!filtroEspecialidade.isEmpty()) {
+            for (VideoConsultaVo consultaVo : consultaVos) {
+                if (consultaVo.especialidade != null
+                        && normalizar(String.valueOf(consultaVo.especialidade)).contains(filtroEspecialidade)) {
+                    consultasFiltradas.add(consultaVo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltroAtivo() {
+        return !filtroEspecialidade.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConsultasVirtuaisViewHolder holder, int position) {
 
-        final VideoConsultaVo exameVo = consultaVos.get(position);
+        final VideoConsultaVo exameVo = consultasVisiveis().get(position);
         // String.valueOf forces the text overload of setText, whatever the field's type. A null
         // object would show as "null".
         holder.txtDia.setText(String.valueOf(exameVo.dsDia));
@@ -93,7 +139,27 @@
 
     @Override
     public int getItemCount() {
-        return consultaVos.size();
+        return consultasVisiveis().size();
+    }
+
+    /**
+     * The caller's own list when no filter is active, otherwise the filtered snapshot.
+     */
+    private List<VideoConsultaVo> consultasVisiveis() {
+        return filtroEspecialidade.isEmpty() ? consultaVos : consultasFiltradas;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text, so "Clínica" and "clinica" match. Null
+     * becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
